Pending external feedback requests have no age limit. A row in the externalfeedback table is retried until it succeeds, gets a 4xx status or fails more than five times. A request stored long ago can still be sent days or weeks later, because failures that leave no row count do not wear it out, and the alarms between retries can stretch to a day each. The stored timestamp is already read for every row but never used. Rows older than seven days should be dropped without sending. Fresh rows should keep today's retry behaviour.

Today sendExternalFeedbacks opens the database and reads every row of externalfeedback under the database lock. For each row it reads the path, the fail count and the timestamp, but it keeps only the path, wrapped in a PendingFeedback. The other two reads are thrown away. Every collected path is then sent as a mode 0 FeedbackUrlRequest. A row is deleted on success or on a 4xx status. Other failures bump the stored fail count, and the row is deleted once the count passes five. The alarm waits an hour for counts up to three and a day above that, so one request can stay pending for several days of wall-clock time.

The gap is that nothing bounds how old a request may be when it is finally sent. Each row has a timestamp that is already fetched, so the data to decide staleness is on hand. It simply has no effect. A feedback about a message event that happened long ago is of little use to the server and only costs a network call. It can also keep the retry alarm alive. I want a fixed maximum age of seven days. Rows older than that are deleted without being sent.

I put the age check in a small static helper that takes the row's timestamp and the current time. It compares their difference against a private constant built from NotificationDefaults.ONE_DAY, which the file already uses for the daily retry. Seven days in milliseconds is 604,800,000, which fits in an int, so the multiplication is safe whether ONE_DAY is an int or a long. Keeping the check as a pure function of two longs makes it easy to test without a database or a clock.

Two kinds of timestamp must not count as expired. A value of zero or less probably means the row was stored without a usable time. Treating it as ancient would wipe out requests that the current code would still retry. A value later than now means the clock moved backwards, and the age is meaningless then. In both cases the helper returns false and the row keeps its present behaviour. The timestamp column probably holds milliseconds since the epoch, like System.currentTimeMillis. That still has to be confirmed where rows are inserted. If it held seconds, every row would look ancient and be dropped.

I take the current time once, before the read lock. Every row is then judged against the same instant, not a clock that drifts while the cursor walks the table. In the read loop the timestamp is now kept in a local. Each path goes either to the items list, as before, or to a separate list of expired paths. The fail count read stays as it is, because the retry logic re-reads it per failure anyway. I delete the expired paths after the synchronized block, through deleteExternalFeedback, just as the sending loop does. That keeps deletes out of the read lock and reuses the one delete path the file already trusts. Each drop gets an info log, so a disappearing row can be explained.

I considered folding the age check into the retry count, for example by treating expiry as a sixth failure. That would mix two independent limits and still send the stale request one more time before dropping it. I also considered deleting by a timestamp condition in a single SQL statement. That would add a second query shape and bypass deleteExternalFeedback, while the rows are already in hand from the full-table read.

Expired rows never reach the sending loop, so they never touch maxFailCount. If every pending row is expired, maxFailCount stays 0 and no alarm is set. That matches the existing rule that no alarm follows when every path succeeded or was dropped. If the read fails partway, the existing catch keeps the paths read so far. By the same token, the expired paths found before the error are still deleted. The class header and the method's doc comment both describe the set of rows that get sent, so both have to mention the drop.

As an example, take a row stored eight days ago with a stored fail count of 2. Today it is sent. On a 503 its count becomes 3 and an alarm is set for an hour later. With the change, eight days exceeds seven, so the row is deleted, no request goes out and, if it was the only row, no alarm is set. A row stored two days ago with the same count behaves exactly as before. It is sent, a 503 raises the count to 3, and the retry comes in an hour.

A row exactly seven days old is kept, because the comparison is strictly greater than the maximum age. A row one millisecond older is dropped. A row with timestamp 0 is kept no matter how old the data really is.

Tests should pin the helper at its boundaries. A difference of exactly seven days gives false, one millisecond more gives true, a zero or negative timestamp gives false, and a timestamp after now gives false. At the method level, a table with one expired and one fresh row should send only the fresh path and delete the expired one. A table with only an expired row should send nothing and set no alarm.

@@ -2,9 +2,10 @@
  * Records message events per feedback key in the local database, chooses how they are uploaded,
  * and retries stored external feedback requests. addFeedback opens the database, asks isDuplicate
  * whether the event may be added, inserts it, and picks an upload path from getUploadType.
- * sendExternalFeedbacks reads every pending path from the externalfeedback table and sends each
- * one. It deletes rows that succeed, get a 4xx status or fail more than five times, then sets an
- * alarm to run the upload again while retries remain.
+ * sendExternalFeedbacks reads every pending path from the externalfeedback table, drops rows
+ * stored more than seven days ago without sending them, and sends each remaining one. It deletes
+ * rows that succeed, get a 4xx status or fail more than five times, then sets an alarm to run the
+ * upload again while retries remain.
  */
 package app.marketing;
 
@@ -32,6 +33,9 @@
 
     public static final HashSet activeKeys = new HashSet();
 
+    // External feedback rows stored longer ago than this are dropped without being sent.
+    private static final long EXTERNAL_FEEDBACK_MAX_AGE = 7 * NotificationDefaults.ONE_DAY;
+
     /**
      * Invalid arguments or a failed database open are logged and return without recording
      * anything. An upload is requested only when the event passes isDuplicate and the insert
@@ -148,8 +152,10 @@
     }
 
     /**
-     * A null context or a failed database open returns before any request is sent. A read error
-     * keeps the paths read so far, and those are still sent.
+     * A null context or a failed database open returns before any request is sent. A row whose
+     * stored timestamp lies more than seven days before now is deleted without being sent, and
+     * does not affect the retry alarm. A read error keeps the paths read so far, and those are
+     * still sent, and expired rows found before the error are still deleted.
      */
     public static void sendExternalFeedbacks(Context context) {
         Cursor cursor = null;
@@ -165,7 +171,10 @@
             return;
         }
 
+        // Every row is judged against the same instant.
+        long now = System.currentTimeMillis();
         ArrayList<PendingFeedback> items = new ArrayList<>();
+        ArrayList<String> expiredPaths = new ArrayList<>();
         synchronized (db) {
             try {
                 // All rows are read into memory under the lock first, so the network requests
@@ -174,8 +183,12 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("path"));
                     cursor.getInt(cursor.getColumnIndex("fail"));
-                    cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    items.add(new PendingFeedback(path));
+                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    if (isExternalFeedbackExpired(timestamp, now)) {
+                        expiredPaths.add(path);
+                    } else {
+                        items.add(new PendingFeedback(path));
+                    }
                 }
                 cursor.close();
             } catch (Exception ex) {
@@ -185,6 +198,13 @@
                 AckDatabase.closeCursor(cursor);
                 throw th;
             }
+        }
+
+        // Expired rows are deleted outside the read lock, as the sending loop below does, and
+        // never reach it, so they leave maxFailCount untouched.
+        for (int i = 0; i < expiredPaths.size(); i++) {
+            com.bumptech.glide.d_2.logInfoMessage("b", "external feedback expired. drop it without sending");
+            db.deleteExternalFeedback(expiredPaths.get(i));
         }
 
         int maxFailCount = 0;
@@ -257,6 +277,18 @@
     }
 
     /**
+     * Returns true when a row stored at timestamp is older than EXTERNAL_FEEDBACK_MAX_AGE at now.
+     * A timestamp of 0 or less, or one later than now, is never treated as expired, so rows with
+     * no usable time keep the retry rules they have today. Exactly the maximum age is not expired.
+     */
+    static boolean isExternalFeedbackExpired(long timestamp, long now) {
+        if (timestamp <= 0 || timestamp > now) {
+            return false;
+        }
+        return now - timestamp > EXTERNAL_FEEDBACK_MAX_AGE;
+    }
+
+    /**
      * Returns the number of externalfeedback rows, or -1 when the database cannot be opened, which
      * is distinct from an empty table's 0.
      */
